When the page opens without fine location permission and the user grants it in the dialog, the bottom sheet still never gets its mode; they must leave and reopen the page. Granting location should make the page continue with the intent it was opened with.

On first launch, initView collects the missing permissions and asks for them through requestPermissions with request code 1. That call is asynchronous, so the setup carries on and reaches handleIntent(getIntent()) while the dialog is still unanswered. As its own comment states, handleIntent returns without touching the presenter when fine location is not granted, and shows a toast. That early return is sensible, but initView makes its call only once and does not wait for the answer, so a grant given seconds later leaves the sheet unset.

I want the answer itself to trigger the second attempt, so I override onRequestPermissionsResult and call handleIntent again with the same intent. Delaying the first call until the answer arrives would also work, but it needs a separate path for when nothing is missing and would drop the toast that appears today. Retrying from onResume would run on every return to the page and could reset a sheet the user is already working with. The retry therefore depends on the request code and on ACCESS_FINE_LOCATION being among the permissions just granted.

Take a request for coarse and fine location where both results are PERMISSION_GRANTED: at present nothing follows the answer, while with the override handleIntent runs once more and can reach setBottomSheetMode. If only READ_PHONE_STATE was missing, the first handleIntent already had fine location, so its grant must not start a second run. A fine location denial, or a grant of coarse location alone, also does nothing further, which avoids repeating the same toast. A cancelled request delivers empty arrays, and the loop simply passes over them. If the location providers are switched off, the retry still stops inside handleIntent with its toast.

Tests already build this activity with Robolectric, so one can start it without fine location, grant the permission, deliver the result with code 1 and check that the sheet mode follows the intent. Companion cases should pin down that a denial and a grant of an unrelated permission both leave the presenter alone. The comment on handleIntent should also say that it can now run a second time.

@@ -101,6 +101,7 @@
         if (permissions.size() > 0) {
             String[] array = new String[permissions.size()];
             permissions.toArray(array);
+            // The answer comes back in onRequestPermissionsResult with the same request code.
             ActivityCompat.requestPermissions(getActivity(), array, 1);
         }
 
@@ -160,8 +161,26 @@
     }
 
     /**
+     * The handleIntent call in initView gives up while fine location is missing, so the intent is
+     * handled again once the user grants it. Other permissions do not affect the sheet mode.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) return;
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                handleIntent(getIntent());
+            }
+        }
+    }
+
+    /**
      * Returns without touching the presenter when fine location is not granted or when neither the
-     * GPS nor the network provider is enabled; in both cases a toast explains why.
+     * GPS nor the network provider is enabled; in both cases a toast explains why. Runs from
+     * initView, and again when the user grants fine location afterwards.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void handleIntent(Intent intent) {
